When someone opens another screen from the address list, saves a new delivery address there and comes back, the list reloads but gives no sign of where the new entry went. If it falls below the visible rows, the user has to hunt for it and may think the save failed. After such a return, the list should bring the newly added address into view. Returning from an edit, pulling to refresh and first opening the screen should not move the list. It should still work if the system recreates the screen in the meantime.

Today a successful return is handled in one step: when the result code equals RESULT_OK, `onActivityResult` calls `onRefresh()` and nothing more. The presenter loads the list again and the rows are replaced. Nothing records that this reload differs from a pull to refresh, and nothing compares the new rows with the earlier ones, so the screen cannot tell that an address was added, let alone where it sits.

The cause is missing memory rather than a faulty load. To find an added address I need two facts once the rows arrive: which addresses were in the list before, and whether the reload follows a successful return. I keep the first as `knownIds`, the ids of the last list that had rows, and the second as `revealAdded`, which `onActivityResult` sets just before it asks for the reload.

The obvious alternative is to read the new address's id from the `Intent` that `onActivityResult` receives. That would depend on the other screen putting an id there, which I would have to check, and it would tie this list to that screen's result format. Another option is simply to scroll to the last row, but that assumes the order in which the server returns addresses. Comparing ids needs neither assumption; it works wherever the new row lands.

The load is presumably asynchronous, so scrolling straight after `onRefresh()` would act on the old rows. I need a signal that data has reached the adapter, and RecyclerView already provides one through its data observer. `initAdapter` is the natural place to register it, because the adapter is created there and the observer is then in place before any load. I listen for both a whole-list change and inserted rows, since the base activity probably uses one of the two and I would rather not depend on which.

I do not look at the rows inside the notification itself. The base activity may still be finishing its own work on the list at that moment, so the check is posted to the recycler and runs afterwards. It reads `mAdapter.getData()`, which `setDefault` already uses, and walks it once, noting the first id that is not in `knownIds` while collecting the ids for next time.

Take a list with ids 3, 5 and 8, where the user adds an address that comes back as 12 at the end. Under the present code the list reloads as 3, 5, 8, 12 and no scroll is requested, so on a short screen row 12 may be out of sight. With the new code `added` becomes 3, `revealAdded` is true and `knownIds` is not empty, so the recycler is asked to scroll to position 3. If 12 comes back first instead, `added` is 0 and the list goes to the top.

Now take the same list where the user only edits address 5. The result is again OK, so `revealAdded` is set, but the reload brings 3, 5 and 8, every id is known and `added` stays at -1. No scroll is requested, the flag is cleared and the ids are stored again. A pull to refresh never sets the flag, so even if it brings in an id added on another device, the list stays where it is and that id simply becomes known.

Empty lists need some care. If the adapter is cleared before the new rows arrive, the check returns early and leaves both the flag and the ids alone, so the later insertion is still compared with the right set. On first opening, `knownIds` is empty and the flag is false, so nothing moves. If the very first address is added to an empty list, `knownIds` is still empty and no scroll is requested, which is fine for a single row.

Recreation matters because the list sits behind another screen while the user types. If the system destroys it, the fields are lost and the returning result would have nothing to compare with. I therefore write `knownIds` in `onSaveInstanceState` and read it back in `inits`, before the first `onRefresh()`. The flag need not be saved, because the result itself sets it again. This relies on the base class passing the saved bundle through to `inits`, which its parameter name suggests.

I store ids as strings built with `String.valueOf`. That fits a `Bundle` directly through `putStringArrayList`, and it compares by value whatever type `getId()` returns. A linear `contains` on a list is fine here, because a person's delivery addresses are few. A failed load probably triggers no notification, in which case the flag survives and the next successful load still finds the new address.

Two limits are worth stating. The scroll position is the index in the data, so it would be off if the base activity put header rows above the addresses; that still has to be checked, though nothing I add introduces any. Also, an unrelated full change notification arriving between the return and the reply would use up the flag. The result would be today's behaviour, a reload without a scroll, so I accept it rather than add more state.

For callers nothing changes. The payment flow opens this screen with 106 and the settings flow opens it without a number, and both go on as before, since I touch neither the `type` extra nor any result this screen returns. A test should pin down the added row at the end and in the middle, an edit that leaves the position alone, a refresh without a prior result that brings an unknown id, a clear followed by an insert, and a recreation between leaving the list and receiving the result.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses with pull-to-refresh and no paging. The base swipe activity
  * receives the refresh layout, recycler and adapter from the getters here. inits and each refresh
  * ask the presenter to load the list. Each row shows the joined region names and detail address,
- * and setDefault moves the default mark to one address in memory.
+ * and setDefault moves the default mark to one address in memory. The reload that follows an OK
+ * result scrolls to the first address that was not in the list before.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
@@ -21,6 +22,7 @@
 import com.velverio.mylibrary.base.BaseSwipeActivity;
 import com.velverio.mylibrary.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +36,16 @@
      */
     final AddressListP p = new AddressListP(this,null);
     public int type;
+
+    private static final String KEY_KNOWN_IDS = "knownIds";
+    /**
+     * Ids of the last list that had rows, kept as strings so they fit the saved state.
+     */
+    private ArrayList<String> knownIds = new ArrayList<>();
+    /**
+     * True from an OK result until the next list with rows has been looked at.
+     */
+    private boolean revealAdded;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +66,20 @@
 
     @Override
     public AddressAdapter initAdapter() {
-        return new AddressAdapter();
+        AddressAdapter adapter = new AddressAdapter();
+        // Loaded rows may arrive as a whole new list or as an insertion.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRevealAdded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRevealAdded();
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -64,6 +89,9 @@
         // Defaults to 101 when the extra is missing.
         type = getIntent().getIntExtra("type",101);
         dataBind.setP(p);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KNOWN_IDS)) {
+            knownIds = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+        }
         onRefresh();
     }
 
@@ -76,6 +104,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result, whatever the request code, reloads the list.
         if (RESULT_OK == resultCode){
+            revealAdded = true;
             onRefresh();
         }
     }
@@ -111,4 +140,45 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_KNOWN_IDS, knownIds);
+    }
+
+    private void postRevealAdded() {
+        // Posted so that whoever filled the adapter is done with the list first.
+        dataBind.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                revealAddedAddress();
+            }
+        });
+    }
+
+    /**
+     * Remembers the ids now in the list and, after an OK result, scrolls to the first new one.
+     */
+    private void revealAddedAddress() {
+        List<AddressBean> beanList = mAdapter.getData();
+        if(beanList.isEmpty()){
+            // Possibly cleared ahead of the new rows, so keep waiting for them.
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        int added = -1;
+        for(int i=0;i<beanList.size();i++){
+            String id = String.valueOf(beanList.get(i).getId());
+            if(added < 0 && !knownIds.contains(id)){
+                added = i;
+            }
+            ids.add(id);
+        }
+        if(revealAdded && !knownIds.isEmpty() && added >= 0){
+            dataBind.recycler.scrollToPosition(added);
+        }
+        revealAdded = false;
+        knownIds = ids;
+    }
 }
